When posts are shown with a menu, anything that starts observing the presenter's click events after a menu click is immediately handed that old click, as if the user had just tapped. The screen can then react to a tap nobody made, using a view that may no longer be on screen. Observers should hear only about clicks made after they subscribe. Clicks that arrive while a subscribed screen is stopped should still be delivered when it returns, every subscribed observer should get each click, and unsubscribing must keep working. Existing callers should compile unchanged.

With a menu, the constructor creates a plain MutableLiveData, stores it in clickEvents and passes it to createEventListener. The header comment describes the rest of the path: the menu factory pushes the clicked view and post into that LiveData, and getClickEvents returns it. So a menu click, which is a momentary event, travels through a class built to hold state.

That mismatch is the cause of the problem. LiveData keeps its latest value and gives it to every observer that joins, as soon as that observer's owner is started. For state such as a loaded profile this is right, because a newcomer needs the current picture. For a click it is wrong, because the newcomer is told about something that has already been dealt with.

The value makes it worse. The pair holds a View, and the natural response to a menu click is to anchor something to that view. When the pair is replayed later, the cell may have been recycled for another post or detached altogether. UserMainPostFragment observes these events with the fragment itself as the owner. If that registration ever runs again while the presenter lives on, for instance when only the fragment's view is rebuilt, the replay happens. Whether the current order of calls there can trigger it still has to be checked, but the presenter should not depend on it.

Take a concrete sequence. A presenter is built with withMenu true and observer one joins. The user opens the menu on post A, and observer one receives A. Then observer two joins with a started owner. At present observer two receives A at once, although nobody has tapped anything since it joined. With the new behaviour it receives nothing at that moment, and when the user taps post B, both observers receive B exactly once.

I want the fix inside the LiveData that the presenter creates, so the return type of getClickEvents stays as it is and observing code compiles untouched. A private nested subclass of MutableLiveData does that. It can also go straight to createEventListener, whose parameter type already accepts it, so the handler itself needs no change.

One tempting shortcut is to set the value to null after delivery. That would send a null to every observer, and observers written for real pairs would probably fail on it. It would also wipe a click that a stopped observer has not yet received. Another common shortcut is a single "handled" flag consumed by the first observer to run. That stops the replay, but it also means only one of several observers sees each click, whereas today they all do. Both trade one wrong delivery for another.

So the decision has to be made per observer. The subclass counts clicks in setValue, and each observer is registered through a small wrapper that remembers the count at the time it joined. When LiveData calls the wrapper, it compares its remembered number with the current count. If they are equal, the value is a replay and is dropped. Otherwise the wrapper records the new count and passes the pair on. Counting in setValue also covers postValue, because a posted value reaches setValue on the main thread.

In numbers, observer one joins at count 0, and the click on A raises the count to 1. It compares 0 with 1, delivers A and remembers 1. Observer two joins at count 1, so when LiveData offers it A, it compares 1 with 1 and stays silent. The click on B raises the count to 2, which differs from the 1 that both remember, so both deliver. A counter is safer here than comparing pairs, since tapping the same item twice is two genuine events.

The stopped case still works because LiveData itself decides when to call the wrapper. Suppose an observer joined at count 0, its owner stops, and a click then moves the count to 1. When the owner starts again, LiveData offers the latest value, the wrapper sees 0 against 1 and delivers it. If several clicks arrived in the meantime, only the last comes through, exactly as LiveData behaves now. An observer that joins at count 1 before its owner has started also stays quiet when the owner starts, unless another click has happened in between.

Wrapping means LiveData no longer knows the caller's own observer object, so removal has to translate. I keep a map from the caller's observer to its wrapper. Removing by the caller's observer looks up the wrapper and removes that. LiveData also calls removeObserver itself, with the object it has registered, when an owner is destroyed or when all observers of an owner are removed. In that case the argument is the wrapper, so the map has to be cleaned by value. Without that second path the map would keep observers of finished screens alive.

The map also preserves what happens when the same observer is registered twice. The existing wrapper is reused, so LiveData recognises it and applies its own rules: it ignores a repeat with the same owner and rejects a different one. The wrapper goes into the map before the superclass registers it, because registration can call back immediately and the callback might remove the observer. A destroyed owner needs its own check, since LiveData ignores it without registering anything, and a wrapper stored for it would never be cleaned up.

Two limits are worth stating. The LiveData still holds the last pair, so getValue still returns it and the view stays referenced until the next click or until the presenter goes away. Clearing it safely would require knowing that every observer has seen it, which is a separate question. Also, a screen that registers a fresh observer on each rebuild under a long-lived owner still ends up with two live observers, and both get the next click. That is for the caller to avoid.

createEventListener is public and static and works with whatever MutableLiveData it is handed. I leave it alone, because changing how someone else's LiveData delivers would be surprising. Its comment should say, however, that a plain MutableLiveData passed there keeps replaying its last click, otherwise a reader could assume the new guarantee covers both paths. The header comment and getClickEvents should state the new rule as well, since it is the one difference that observers can notice.

Tests should push values through a menu presenter's handler or its LiveData, with a controllable lifecycle owner. They should pin down that a late observer gets nothing until the next click, and that two early observers both get the same click. They should also show that a stopped observer receives the latest click once on restart, and that neither a removed observer nor one whose owner was destroyed receives anything further. A case using observeForever followed by removeObserver is worth adding, because it goes through the same wrapping without any owner.

@@ -2,9 +2,10 @@
  * Creates and binds post cells for a RecyclerView as one item type of a multi-type adapter. The
  * constructors choose the cell event handler. Without a menu, PostCellBinders builds it from the
  * flags. With a menu, it is a PostCellHandler whose menu factory pushes the clicked view and post
- * into the LiveData returned by getClickEvents. Each new cell gets the same Glide config,
- * listeners and data-bind strategy, and bind treats a trailing RecyclerResumer payload as a
- * partial update.
+ * into the LiveData returned by getClickEvents. That LiveData treats clicks as events: an observer
+ * gets only the clicks made after it joined, never an older one. Each new cell gets the same Glide
+ * config, listeners and data-bind strategy, and bind treats a trailing RecyclerResumer payload as
+ * a partial update.
  */
 package com.welretra.radella.ui.user;
 
@@ -15,8 +16,11 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytavik.welretra.protocol.model.Post;
@@ -30,7 +34,9 @@
 import com.welretra.radella.ui.widget.UIPostCell;
 import com.welretra.uikit.UrlImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostListPresenter extends MultiTypeAdapter.ItemProvider<RecyclerView.ViewHolder, PostContent> {
 
@@ -80,7 +86,7 @@
         if (!withMenu) {
             actionListener = PostCellBinders.createHandler(flags);
         } else {
-            clickEvents = new MutableLiveData<>();
+            clickEvents = new ClickEvents<>();
             actionListener = createEventListener(clickEvents, flags);
         }
         // The interceptor and the topic filter are applied only when the handler is a
@@ -101,7 +107,9 @@
     }
 
     /**
-     * Static, so other code can build the same menu handler around its own LiveData.
+     * Static, so other code can build the same menu handler around its own LiveData. How clicks are
+     * delivered is up to that LiveData: a plain MutableLiveData still replays its last click to an
+     * observer that joins later.
      */
     public static <T> PostCell.CellEventListener<T> createEventListener(MutableLiveData<Pair<View, T>> data, int flag) {
         return new PostCellHandler<T>()
@@ -117,6 +125,12 @@
                 });
     }
 
+    /**
+     * Each observer gets the menu clicks made after it joined. A click made while its owner is
+     * stopped is delivered when the owner starts again; only the latest such click is kept.
+     *
+     * @return the menu clicks, or null for a presenter built without a menu
+     */
     public LiveData<Pair<View, Post>> getClickEvents() {
         return clickEvents;
     }
@@ -166,4 +180,88 @@
             super.bind(item, holder, position, payloads);
         }
     }
+
+    /**
+     * Holds the menu clicks of one presenter. LiveData hands its current value to every observer
+     * that joins, which suits state but not clicks: a late observer would act on an old click and
+     * on a view that may be gone. Here an observer gets only the clicks made after it joined.
+     */
+    private static class ClickEvents<T> extends MutableLiveData<Pair<View, T>> {
+
+        /**
+         * Maps each observer given by a caller to the wrapper registered with LiveData for it.
+         */
+        private final Map<Observer<? super Pair<View, T>>, FreshObserver> wrappers = new HashMap<>();
+        /**
+         * Number of clicks so far, used to tell a new click from a replayed one.
+         */
+        private int clickCount = 0;
+
+        @Override
+        public void setValue(Pair<View, T> value) {
+            // postValue ends up here too, so every click is counted before it is dispatched.
+            clickCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Pair<View, T>> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner, so a wrapper stored here would never be
+                // removed again.
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Pair<View, T>> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Pair<View, T>> observer) {
+            FreshObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData itself calls this with the wrapper, for example when the owner is
+                // destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private FreshObserver wrap(Observer<? super Pair<View, T>> observer) {
+            // An observer that is already registered keeps its wrapper, so LiveData recognises it.
+            FreshObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new FreshObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        /**
+         * Passes a click on only if it was made after this observer joined.
+         */
+        private class FreshObserver implements Observer<Pair<View, T>> {
+
+            private final Observer<? super Pair<View, T>> target;
+            private int seenCount = clickCount;
+
+            FreshObserver(Observer<? super Pair<View, T>> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Pair<View, T> click) {
+                if (seenCount == clickCount) {
+                    return;
+                }
+                seenCount = clickCount;
+                target.onChanged(click);
+            }
+        }
+    }
 }
